Once a category name is open for editing, the update button is the only way out, and it handles an empty entry badly: the label keeps the old name while the view model is told the name is empty. Let the keyboard's done key confirm just like the button. Let back or escape in the field abandon the edit, restoring the previous name in the field and reporting nothing. Confirming an empty or whitespace-only entry should count as abandoning too, so that the label, field and view model always agree on the name.

Today the handler listens to exactly two user actions: a click on the update button and a click on the label. Nothing is attached to the edit field itself, so the keyboard that opens for it cannot finish the edit through this class, and there is no notion of giving up. A user who taps the label by mistake has to press the update button, whatever the field holds by then.

The confirm path has a second problem, which its own comment admits. It hides the field, shows the label, copies the text to the label only when it is not empty, and then calls setCategoryName unconditionally. Say the name is "Books" and the user clears the field and confirms: the label still reads "Books", the view model receives an empty string, and the field stays empty for the next edit. Three holders of the same name now hold two different values. That matters beyond looks, because BaseEditCategoryFragment takes the name from getName, which returns the label's text, so it would read "Books" while the view model believes otherwise.

An entry of three spaces goes wrong differently. It passes the isNullOrEmpty check, so the label becomes three spaces and the view model gets them too. Everything agrees, but the label has nothing readable left to tap. I treat that the same as an empty entry and test with isNullOrBlank. I do not trim names that contain real characters: " Books" is still stored as typed, since cleaning up valid names is a separate decision.

Both gaps come down to one missing idea, an edit that ends without a new name. So I give the handler three small steps: confirming, cancelling, and closing the editor, which the first two share. Confirming a blank entry simply cancels. Cancelling puts the last accepted name back in the field, closes the editor and leaves the view model alone, because it already has that name. With "Books" accepted, both the empty entry and the three spaces now end with "Books" in the label and in the field, and no call to setCategoryName. Typing "Travel" and confirming still hides the keyboard, switches the views, updates the label and reports "Travel", in that order.

To restore a name I need to know it. Reading it back from the label is tempting, but a label can carry placeholder text from its layout, which would then end up in the field as if it were a name. Taking a snapshot of the field when the edit opens has its own trap: if setName runs during an edit, the snapshot is stale and cancelling brings back a name that has been replaced. I keep currentName instead, written in setName and on every successful confirm. It starts empty, so cancelling before any name exists leaves an empty field.

For the done key I use the editor action listener and run the same confirm code as the button. The field might otherwise offer a next action, so I set the action to done while masking only the action bits, which preserves any other flags the layout has set. This relies on the field being single-line, because a multi-line field normally keeps its enter key for line breaks. It probably is, for a name, but the layout needs checking.

For back and escape I use a key listener on the field. It consumes both the press and the release, and cancels on the release, so the activity does not see half of a back press and leave the screen. While the soft keyboard is up, the first back normally just closes it, and the next one reaches the field. The alternative is a back callback registered with the activity, but the handler has no activity to register with and the fragment would have to take part. The limit is that an app opted into the platform's predictive back no longer gets back as a key event; escape would still work there.

Existing callers keep working as they are. The constructor, getName and setName have the same signatures, and setName still fills both views and reports the name. The one difference the view model can notice is that a blank confirm no longer reaches it. If it uses an empty name to disable saving, that still has to be checked, though a blank confirm never changed the label anyway when the entry was empty.

Tests should pin down that after setName with "Books", confirming "" and confirming "   " each leave label and field at "Books" with no further setCategoryName call; that the done action and the button give the same result for "Travel"; that back after typing "Trav" restores "Books"; and that calling setName with "Music" during an edit followed by escape yields "Music". A key such as a letter must come back unconsumed from the key listener, or typing on a hardware keyboard breaks.

@@ -1,14 +1,17 @@
 /*
  * Switches a category name between a read-only label and an edit field. Tapping the label hides it
- * and shows the focused edit layout with the keyboard. The update button reverses this and reports
- * the entered text to the view model. setName fills both views and reports the name, and getName
+ * and shows the focused edit layout with the keyboard. The update button or the done key reverses
+ * this and reports the entered text to the view model, while a blank entry, back or escape restores
+ * the previous name and reports nothing. setName fills both views and reports the name, and getName
  * reads the label. On destroy the binding and listener are nulled.
  */
 package org.jalrinix.tidylinksv2.utilities
 
 import android.content.Context
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -22,6 +25,9 @@
                                    private var listener: BaseCategoryViewModel?,
                                    lifecycle: Lifecycle) : LifecycleObserver {
 
+    // The last name accepted, by setName or by confirming an edit. Cancelling goes back to it.
+    private var currentName = ""
+
     init {
         bindListeners()
         lifecycle.addObserver(this)
@@ -34,19 +40,45 @@
         nameBinding?.nameText?.setOnClickListener {
             it.onEditClick()
         }
+        nameBinding?.editText?.apply {
+            // Only the action is replaced, so other flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) view.onConfirmClick()
+                isDone
+            }
+            setOnKeyListener { view, keyCode, event ->
+                val isCancel = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+                // The press is consumed too, so that the activity does not act on half a back key.
+                if (isCancel && event.action == KeyEvent.ACTION_UP) view.onCancelEdit()
+                isCancel
+            }
+        }
     }
 
     private fun View.onConfirmClick() {
+        val text = nameBinding?.editText?.text
+        // A blank name would leave no label to read or tap, so it counts as giving up the edit.
+        if (text.isNullOrBlank()) {
+            onCancelEdit()
+            return
+        }
+        closeEditor()
+        currentName = text.toString()
+        nameBinding?.nameText?.text = text
+        listener?.setCategoryName(currentName)
+    }
+
+    private fun View.onCancelEdit() {
+        nameBinding?.editText?.setText(currentName)
+        closeEditor()
+    }
+
+    private fun View.closeEditor() {
         hideKeyboard()
         nameBinding?.editTextLayout?.visibility = View.GONE
         nameBinding?.nameText?.visibility = View.VISIBLE
-        val text = nameBinding?.editText?.text
-        // An empty entry leaves the label showing the previous name, yet the view model is still
-        // notified with the entry.
-        if (!text.isNullOrEmpty()) {
-            nameBinding?.nameText?.text = text
-        }
-        listener?.setCategoryName(text.toString())
     }
 
     private fun View.onEditClick() {
@@ -71,6 +103,7 @@
     }
 
     fun setName(name: Editable) {
+        currentName = name.toString()
         nameBinding?.nameText?.text = name.toString()
         nameBinding?.editText?.text = name
         listener?.setCategoryName(name.toString())
